The privacy policy screen handles failed loads poorly. Once a load fails, the page view is hidden and the "no internet" message appears, but nothing ever brings the page back. If the activity loads the page again and it succeeds, the user still sees an empty screen. When the policy host answers with an error status such as 404 or 500, the server's error page is shown as if it were the policy, and no message appears. The screen should track whether the current page load failed, show the existing message for real failures, and show the page again after a later load succeeds.

Today the client reacts to page events without remembering anything between them. `onPageStarted` shows the loading indicator and `onPageFinished` hides it. Both `onReceivedError` overrides set `activity.mWebView` to `View.GONE` and show the `text_no_internet` message; the newer overload does this only when `request.isForMainFrame()` is true. Nothing sets the WebView back to visible, so hiding it is permanent for the life of the client. HTTP status errors are not handled at all, because `onReceivedHttpError` is not overridden.

There is also an ordering problem. The WebView calls `onPageFinished` after a failed main-frame load as well as after a successful one. So the error handler shows the message, and shortly afterwards `onPageFinished` calls `hideLoading()`. Depending on how the loading view is built, that call probably clears or hides the message that was just shown. The client cannot tell a finished good page from a finished error page.

Take two loads. In the first, the main frame fails with a connection error, and then the activity loads the page again and it succeeds. With the present lines, the first load leaves the WebView `GONE`. The second load runs `onPageStarted` and then `onPageFinished`, which only hides the loading view, so the user sees a blank area where the policy should be. In the other case, the main document returns status 404. With the present lines, no error callback in this client fires, `onPageFinished` hides the spinner, and the host's 404 page is shown in place of the policy.

I want one piece of per-load state: a `mainFrameFailed` flag. It is reset in `onPageStarted`, which fires only for main-frame navigations. It is set whenever the main frame fails. `onPageFinished` then checks it. If the load failed, it returns early so the failure message stays. If the load succeeded, it makes the WebView visible again and hides the loading view as before. With this, the retry case ends with the policy visible, and the failed case keeps its message.

All three failure paths should act the same way, so I put the shared work in a private `showLoadFailure()` that sets the flag, hides the WebView and shows the existing message. The legacy `onReceivedError` is only delivered for main-resource errors, so it calls the helper without any check. The newer overload keeps its `isForMainFrame()` test and its comment. The new `onReceivedHttpError` override needs `WebResourceResponse`, which means a new import. It calls the helper only when the request is for the main frame and `getStatusCode()` is 400 or higher. A 404 on a stylesheet or image should leave the page as it is, just as a failed subresource does today.

I considered making the WebView visible in `onPageStarted` instead of in `onPageFinished`. That would show a half-loaded page, or the WebView's own error page, during a load that is about to fail, and the view would flicker between states. Restoring visibility only once the load has really finished avoids that. I also considered a separate message for HTTP errors. This client can only use resources that already exist, so the HTTP case reuses `text_no_internet`. That is imperfect for a 404, but it is much better than showing a server error page as the policy.

Some edge cases matter. A redirect starts a new main-frame navigation, so `onPageStarted` clears the flag, and only the final outcome counts. If an error arrives after a finish, the helper still hides the view. `mLoadingView` is used without a null check in the failure helper, the same way both error paths use it today. The `onReceivedSslError` logic is left alone, since it is not part of this change.

To test this, I would load a URL that fails and check that the WebView is `GONE` and the message stays after `onPageFinished` runs. Then I would reload a working URL and check that the WebView comes back `VISIBLE` and the loading view is hidden. I would also serve the main document with status 500 and confirm the message appears, and serve a subresource with status 404 and confirm the page stays visible.

@@ -8,6 +8,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -18,6 +19,9 @@
 
     final PrivacyPolicyActivity activity;
 
+    // Whether the page load currently in progress (or last finished) failed for the main frame.
+    private boolean mainFrameFailed;
+
     public PrivacyPolicyWebViewClient(PrivacyPolicyActivity activity) {
         this.activity = activity;
     }
@@ -25,6 +29,11 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // A failed page keeps its message; the WebView is only shown again once a load succeeds.
+        if (mainFrameFailed) {
+            return;
+        }
+        activity.mWebView.setVisibility(View.VISIBLE);
         if (activity.mLoadingView != null) {
             activity.mLoadingView.hideLoading();
         }
@@ -33,6 +42,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        mainFrameFailed = false;
         if (activity.mLoadingView != null) {
             activity.mLoadingView.showLoading();
         }
@@ -40,8 +50,7 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        activity.mLoadingView.showMessage(activity.getString(R.string.text_no_internet));
-        activity.mWebView.setVisibility(View.GONE);
+        showLoadFailure();
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
@@ -49,10 +58,24 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // Only the page itself failing takes the message; a failed image or script leaves it.
         if (request.isForMainFrame()) {
-            activity.mWebView.setVisibility(View.GONE);
-            activity.mLoadingView.showMessage(activity.getString(R.string.text_no_internet));
+            showLoadFailure();
         }
         super.onReceivedError(view, request, error);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // A server error page for the policy itself is no better than no page at all.
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+            showLoadFailure();
+        }
+        super.onReceivedHttpError(view, request, errorResponse);
+    }
+
+    private void showLoadFailure() {
+        mainFrameFailed = true;
+        activity.mWebView.setVisibility(View.GONE);
+        activity.mLoadingView.showMessage(activity.getString(R.string.text_no_internet));
     }
 
     @Override
